The contact step accepts whatever the user types as a phone number. A blank field, a number without its area code or one missing its last digit is submitted just like a good one, and if the save succeeds we keep a contact nobody can call. A number that cannot be dialled should not be submitted; the user should get a failure that says what is wrong with it. The screen also needs to know beforehand whether the step can be concluded. Complete Brazilian numbers, masked or not, and foreign numbers written with a plus sign must keep working and be sent exactly as typed.

The contact step exists to attach a phone number to a registration, yet the number is the one input nothing here looks at. In concluir the argument goes straight into the data object through telefone = telefone, the object goes to salvarPosCadastro, and Resource.Success follows if that call does not throw. Whether a bad number is ever noticed depends entirely on the other side of that call. It may well validate something, but that has to be checked, and nothing here relies on it.

Take "(11) 98765-432", a mobile number with its last digit missing. Today that text is sent as it stands, and the screen receives Success unless the use case objects. An empty string takes the same route. For a step whose whole purpose is the phone number, a success message over an unusable one is the worst outcome, because the user leaves believing the contact is recorded.

I want the rule in this view model rather than in the fragment. ContatoFragment already obtains this class through viewModel(), so it can ask here, and concluir can enforce the same answer. If only the screen checked, concluir would still pass anything along. If only concluir checked, the screen could not disable its button or explain the problem before a submission. One function, avaliarTelefone, serves both.

A plain Boolean would be the smallest result, but the user needs to know what to correct. I return a SituacaoTelefone with a separate value for empty, incomplete, too long, bad area code and valid, each carrying its Portuguese message. The message is null only for VALIDO, so concluir can test the message alone and throw when there is one. That also leaves the compiler a non-null string for the exception.

The failure goes out as a ResponseException because concluir's first catch emits that type unchanged. A generic exception would probably end up wrapped in some general text, hiding the useful part. I place the check directly before salvarPosCadastro, so a refused number never reaches the use case. With "(11) 98765-432" the stream now ends in a Failure whose message starts with "Telefone incompleto." instead of a Success.

The check works on digits only, so masks, spaces and hyphens make no difference. For the truncated example the digits are 1198765432: the area code is 11 and the remainder is 98765432. That remainder starts with 9, which marks a mobile number, so nine digits are expected and only eight are there. Counting ten or eleven digits overall would be simpler but would wave this very case through as a landline. For "(11) 3333-4444" the remainder is 33334444, eight digits are expected, and the number is valid.

The country code needs care because 55 is both Brazil's code and a real area code in Rio Grande do Sul. "55 99988-7766" gives 55999887766, eleven digits with no plus sign, and must be read as area code 55 followed by 999887766. Stripping 55 every time would leave 999887766 and reject a good number. So I drop it only when the text begins with a plus sign or when there are more than eleven digits. "+55 (11) 98765-4321" and "5511987654321" both reduce to 11987654321 and pass.

That rule leaves a small ambiguity. Someone in area code 55 who types one digit too many has twelve digits, so the leading 55 is taken for the country code. "55 99998-88877" without its mask is 559999888877; after stripping, area code 99 is followed by 99888877, and the verdict is INCOMPLETO rather than EXCEDENTE. It is still refused, only with the less fitting message. Two extra digits could even pass as a number with a country code. I accept that, since the text alone does not settle which one was meant.

A leading zero is the old long-distance habit, as in "011 98765-4321", and I drop one before splitting the number. Brazilian area codes never contain a zero, so a zero in the first two digits is reported as DDD_INVALIDO. I prefer that to a table of every assigned code, which would need maintaining and would gain little. The consequence is that "0800 123 4567" is refused, because it reads as area code 80. For a person's contact number that seems right, but it is a deliberate narrowing.

Foreign numbers are the case I most want to avoid breaking. A text with a plus sign and another country code is not measured against the Brazilian plan; only its total length is checked, from 8 to 15 digits, 15 being the international maximum. "+1 415 555 2671" has eleven digits and is valid. "+351" has three and is incomplete, which keeps the button from lighting up while someone is still typing. Without the plus sign a foreign number is judged as a Brazilian one.

What is sent does not change. I could pass the normalised digits on, since they are already computed, but the receiving side may store or compare the number in the form it gets today, and altering that is a separate decision. The data object still receives telefone as typed, mask included. The normalised form lives only inside avaliarTelefone.

For the screen I add podeConcluir, which combines the phone verdict with the other thing concluir needs: a step whose order and descricao are both present. Assigning null to parametros stores an object with all fields null, and concluir fails in that state, so podeConcluir answers false there even for a perfect number. It is a plain function of its argument and the current step, so it can run on every keystroke. I see no reason for another LiveData, which would mean keeping the typed text in two places.

The signature of concluir and the constructor stay as they are, so the injection line ContatoViewModel(get(), get()) is unaffected. The behaviour a caller does notice is the new Failure. Text with an extension, such as "1133334444 ramal 12", is now refused too, because the extension's digits count as part of the number and make it too long. I think that is fair for a field meant to hold one phone number. The fragment probably displays failure messages already, but that should be confirmed, along with hooking its button to podeConcluir.

Tests should pin each verdict with a masked example, above all the eight-digit mobile remainder, area code 55 with and without the country code, the leading zero, and a foreign number at each end of the 8 to 15 range. For concluir, a refused number must give a Failure with the verdict's message and no call to salvarPosCadastro, while a valid masked number must reach it character for character. For podeConcluir, a valid number with parametros set to null must give false. The comments that describe concluir's requirements also need to mention the phone number, or they would tell only half the story.

@@ -3,8 +3,9 @@
  * LiveData streams of Resource values. Any step assigned to parametros is normalised into a
  * ParametrosContatoPosCadastroDTO. The read-only properties derive the document, its formatting,
  * its type and the plate text from that state. concluir reads order and descricao from it, so
- * parametros must be set first, while buscarFluxoEnderecoArrendatario uses only the data passed to
- * it.
+ * parametros must be set first, and it sends nothing when the phone number cannot be dialled.
+ * podeConcluir and avaliarTelefone let the screen ask the same questions before submitting.
+ * buscarFluxoEnderecoArrendatario uses only the data passed to it.
  */
 package app.ocr.cadastro
 
@@ -42,6 +43,18 @@
         tipoEtapa = tipoEtapa,
         descricao = descricao
     )
+
+    /**
+     * Outcome of checking a typed phone number. mensagem is the text meant for the user and is null
+     * only when the number can be sent.
+     */
+    enum class SituacaoTelefone(val mensagem: String?) {
+        VAZIO("Informe o telefone."),
+        INCOMPLETO("Telefone incompleto. Confira se todos os dígitos foram informados."),
+        EXCEDENTE("Telefone com dígitos a mais."),
+        DDD_INVALIDO("DDD inválido."),
+        VALIDO(null)
+    }
 
     fun buscarFluxoEnderecoArrendatario(dados: DocumentoCadastro): LiveData<Resource<Boolean>> {
         /**
@@ -68,7 +81,8 @@
         set(value) {
             // For example, a list step with order 3 and valores ["ABC1D23"] becomes a DTO with
             // etapas set and texto null. A vehicle step keeps texto and drops etapas. Assigning
-            // null stores a DTO whose fields are all null, so concluir then fails.
+            // null stores a DTO whose fields are all null, so concluir then fails and podeConcluir
+            // answers false.
             field = when (value) {
                 is EtapaListaPosCadastro,
                 null -> {
@@ -114,6 +128,12 @@
                     telefone = telefone
                 )
 
+                // Only the check ignores the mask. The number itself is sent as it was typed.
+                val mensagemTelefone = avaliarTelefone(telefone).mensagem
+                if (mensagemTelefone != null) {
+                    throw ResponseException(mensagemTelefone)
+                }
+
                 enviarContatoPosCadastroUsecase.salvarPosCadastro(dados)
                 emit(Resource.Success())
             } catch (exception: ResponseException) {
@@ -121,6 +141,59 @@
             } catch (ex: Exception) {
                 emit(Resource.Failure(Exception("Não foi possível obter os dados para inicialização", ex)))
             }
+        }
+    }
+
+    /**
+     * Answers whether concluir has what it needs: a loaded step and a phone number that can be
+     * sent. Nothing is sent or stored, so the screen can ask on every keystroke.
+     */
+    fun podeConcluir(telefone: String): Boolean {
+        return parametros?.order != null &&
+            parametros?.descricao != null &&
+            avaliarTelefone(telefone) == SituacaoTelefone.VALIDO
+    }
+
+    /**
+     * Checks the digits of a phone number and ignores any mask around them. Numbers are read as
+     * Brazilian unless they start with a plus sign and another country code.
+     */
+    fun avaliarTelefone(telefone: String): SituacaoTelefone {
+        val digitos = telefone.filter { it in '0'..'9' }
+        if (digitos.isEmpty()) {
+            return SituacaoTelefone.VAZIO
+        }
+
+        val internacional = telefone.trimStart().startsWith("+")
+        if (internacional && !digitos.startsWith(CODIGO_PAIS)) {
+            return avaliarTamanho(digitos.length, TAMANHO_ESTRANGEIRO)
+        }
+
+        // 55 is also an area code, so without a plus sign it only counts as the country code when
+        // there are more digits than a national number can have.
+        val semPais = if (internacional || digitos.length > TAMANHO_NACIONAL_MAXIMO) {
+            digitos.removePrefix(CODIGO_PAIS)
+        } else {
+            digitos
+        }
+        val nacional = semPais.removePrefix(PREFIXO_INTERURBANO)
+
+        // No Brazilian area code contains a zero.
+        if (nacional.take(TAMANHO_DDD).contains('0')) {
+            return SituacaoTelefone.DDD_INVALIDO
+        }
+
+        // Mobile numbers start with 9 and have one digit more than landlines.
+        val assinante = nacional.drop(TAMANHO_DDD)
+        val esperado = if (assinante.startsWith("9")) TAMANHO_CELULAR else TAMANHO_FIXO
+        return avaliarTamanho(assinante.length, esperado..esperado)
+    }
+
+    private fun avaliarTamanho(tamanho: Int, permitido: IntRange): SituacaoTelefone {
+        return when {
+            tamanho < permitido.first -> SituacaoTelefone.INCOMPLETO
+            tamanho > permitido.last -> SituacaoTelefone.EXCEDENTE
+            else -> SituacaoTelefone.VALIDO
         }
     }
 
@@ -154,4 +227,16 @@
                 else -> "CNPJ"
             }
         }
+
+    private companion object {
+        const val CODIGO_PAIS = "55"
+        const val PREFIXO_INTERURBANO = "0"
+        const val TAMANHO_DDD = 2
+        const val TAMANHO_FIXO = 8
+        const val TAMANHO_CELULAR = 9
+        const val TAMANHO_NACIONAL_MAXIMO = TAMANHO_DDD + TAMANHO_CELULAR
+
+        // Total digits accepted for other countries, country code included.
+        val TAMANHO_ESTRANGEIRO = 8..15
+    }
 }
